The route entity for shop information changes stores which roles still have to check a change: build, director, deputy and manger. Each flag may be null as well as true or false. It cannot answer the two questions every later check asks: is the route fully decided, and which role checks next after mine. Callers unbox the four Boolean getters in chained ifs, so a single null flag throws a NullPointerException. The entity should answer these questions itself, in route order and without unboxing. Its mapping, stored columns and existing accessors must stay as they are.

The class maps nd_shopinfochange with property access and dynamic insert and update. It holds four Boolean route flags, build, director, deputy and manger. The class comment says the director's check sets them and each later check of the same mainid reads them. The comment on getBuild warns that unboxing a null flag throws a NullPointerException. Beyond that warning, the class offers nothing that reads the flags as a route. It is a bag of nullable booleans, and every reader works out the route order again.

I know the service side of the program does exactly that. It first tests whether any of getManger, getDeputy, getDirector or getBuild is null. Then it walks chains like "if getBuild, else if getDirector" and "if getDirector, else if getDeputy", unboxing each flag straight into a condition. The order build, director, deputy, manger lives only in the shape of those chains. If any reader skips the null test, or tests fewer than four flags, the unboxing in the chain fails on a row saved with a flag left out. Dynamic insert makes such rows normal, because the column then takes its database default, which may well be null.

So the need is for the entity to own the route. It should name the roles in their checking order. It should say whether all four flags are decided, whether a given role is required without unboxing, which roles are required, and which required role comes after a given one. It should also set a flag by role, so a check can record its decision without a four-way branch of its own.

I name the roles with a nested public enum, CheckRole, whose constants run BUILD, DIRECTOR, DEPUTY, MANGER. The declaration order is the route order, so ordinal and values() give the walk for free. I keep the spelling MANGER. The comment on getManger already explains that the property and column are spelled that way, and an enum constant spelled differently would be one more mismatch to trip on. A nested enum adds no column, because JPA maps the accessors of the entity, not its member types.

The largest trap is the access type. With @Id on getId, Hibernate uses property access, so any no-argument getX or isX method looks like a mapped property. A helper named isRouteDecided or getRequiredRoles would make Hibernate look for a routeDecided or requiredRoles column. I could mark such methods @Transient. The getManger comment also says the property names matter for bean binding, though, and a binder would see those names as properties too. A JSON writer or form binder would then gain read-only fields nobody asked for. I choose names that are not bean accessors instead: hasCompleteRoute, requires, requiredRoles, nextRoleAfter and setRequired. setRequired takes two arguments, so it is no bean setter either. No new column, no new bound property and no new persistence import are needed.

Inside the helpers I go through the getters and setters, not the fields. Under property access, Hibernate reads and writes state through those accessors. A proxy of this entity would hold its state in the target, not in its own fields, so a helper that read this.build on a proxy would see null. A private flagOf(CheckRole) switches over the role and returns getBuild(), getDirector(), getDeputy() or getManger(). setRequired switches the same way onto the four setters. Both end in a default that throws IllegalArgumentException, so a role added to the enum but not to the switches fails loudly, not quietly. A private method with a parameter is not a property, so flagOf is safe as well.

hasCompleteRoute walks CheckRole.values() and returns false at the first null flag, otherwise true. It is the null test the service writes by hand today, in one place. requires(role) returns Boolean.TRUE.equals(flagOf(role)), so a null flag counts as not required and nothing is unboxed. I document that a caller who must tell "not required" from "not decided" asks hasCompleteRoute first. requiredRoles collects, in route order, every role for which requires is true, into a new ArrayList. That needs java.util.ArrayList and java.util.List imported next to Date.

nextRoleAfter(current) starts at the role after current, or at the first role when current is null. It returns the first one that requires reports true, or null when no required role is left, meaning the route ends there. The null argument gives the first checker of the whole route without a separate method. A role passed past MANGER simply yields null, because the loop starts at MANGER's ordinal plus one, which is the length of values().

One example: build true, director false, deputy null, manger true. Today a reader that unboxes getDeputy() throws a NullPointerException, and the service's up-front test sends the row down its null branch. With the new methods, hasCompleteRoute() is false, requires(DEPUTY) is false, requiredRoles() is [BUILD, MANGER], and nextRoleAfter(BUILD) is MANGER, skipping the false director and the undecided deputy. Another example: all four flags false. The service's chains then fall through every branch. nextRoleAfter(null) returns null, requiredRoles() is empty and hasCompleteRoute() is true, so "decided and nobody else checks" is told apart from "not decided".

Nothing existing changes. The four flag getters still return the stored Boolean, null included, and the unboxing warning on getBuild stays true. The service's lines keep compiling and behave as before. The DAO, a JpaRepository over this entity, sees the same mapped properties. Dynamic insert still leaves a null flag out of the statement, because setRequired only calls the setters that exist. The columns, their names, the opinion length and the mainid comment all stay.

I also mend the comments my change would leave incomplete. The file header says how the flags and ids are mapped; I add that the route helpers are plain methods, not bean accessors, so they map no column. The class Javadoc lists the route roles; I point it at CheckRole for the order and at the helpers for reading it. The getBuild comment gains a sentence naming requires and hasCompleteRoute as the way to read flags without unboxing. The getManger comment gains a note that CheckRole.MANGER keeps the same spelling.

A null role passed to requires, flagOf or setRequired reaches a switch on a null enum and throws a NullPointerException. I state in the Javadoc that the role must not be null, and do not add a separate guard. Only nextRoleAfter gives null a meaning, and its comment says so. Because the service may still load several rows for one mainid, the helpers describe only the row they are called on. Choosing the row stays with the reader, as the mainid comment already says.

A test should pin down the following. The enum order is BUILD, DIRECTOR, DEPUTY, MANGER. hasCompleteRoute is false when any single flag is null and true when all four are set, whatever their values. requires never throws on a null flag. requiredRoles keeps route order. nextRoleAfter skips false and null flags, returns null past the last required role and starts at the first role when given null. setRequired followed by the matching getter returns the value set, for each of the four roles. A mapping test should also check that the entity still has exactly its ten columns, which is what the non-bean names protect.

@@ -3,12 +3,15 @@
  * Boolean route flags may be null as well as true or false, and with dynamic insert a null flag is
  * left out so the column takes its database default. mainid and shopid are plain integer columns
  * with no JPA relation, so loading a row never loads the request or the shop, and nothing cascades
- * between them.
+ * between them. The route helpers (hasCompleteRoute, requires, requiredRoles, nextRoleAfter and
+ * setRequired) are plain methods, not bean accessors, so they map no column and bind no property.
  */
 package com.midanor.dop.dealer.geely.model.Infomodify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +25,22 @@
 /**
  * 门店信息变更的审核路线: set by the director's check (which later roles must also check: build,
  * director, deputy, manger) and read by each later check of the same change (mainid).
+ * CheckRole names these roles in the order they check; requires, requiredRoles and nextRoleAfter
+ * read the route in that order without unboxing a flag.
  */
 @Entity
 @Table(name = "nd_shopinfochange")
 @DynamicInsert
 @DynamicUpdate
 public class Shopinfochange implements Serializable {
+
+    /**
+     * The roles of the route in the order they check a change. MANGER keeps the spelling of the
+     * manger property and column.
+     */
+    public enum CheckRole {
+        BUILD, DIRECTOR, DEPUTY, MANGER
+    }
 
     // 主键
     private Integer id;
@@ -85,7 +98,8 @@
 
     /**
      * getBuild and the other flag getters return Boolean, and unboxing a null flag to boolean
-     * throws a NullPointerException.
+     * throws a NullPointerException. requires and hasCompleteRoute read the flags without
+     * unboxing.
      */
     @Column(name = "build")
     public Boolean getBuild() {
@@ -116,7 +130,7 @@
 
     /**
      * Property and column are both spelled manger; renaming the getter would change the mapped
-     * property name used in queries and bean binding.
+     * property name used in queries and bean binding. CheckRole.MANGER keeps the same spelling.
      */
     @Column(name = "manger")
     public Boolean getManger() {
@@ -127,6 +141,46 @@
         this.manger = manger;
     }
 
+    /**
+     * Returns the stored flag of the given role, which may be null. The role must not be null.
+     */
+    private Boolean flagOf(CheckRole role) {
+        switch (role) {
+        case BUILD:
+            return getBuild();
+        case DIRECTOR:
+            return getDirector();
+        case DEPUTY:
+            return getDeputy();
+        case MANGER:
+            return getManger();
+        default:
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the flag of the given role; null leaves the role undecided. The role must not be null.
+     */
+    public void setRequired(CheckRole role, Boolean required) {
+        switch (role) {
+        case BUILD:
+            setBuild(required);
+            break;
+        case DIRECTOR:
+            setDirector(required);
+            break;
+        case DEPUTY:
+            setDeputy(required);
+            break;
+        case MANGER:
+            setManger(required);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
     @Column(name = "review")
     public String getReview() {
         return review;
@@ -157,4 +211,53 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Returns true when all four route flags are set, whether true or false.
+     */
+    public boolean hasCompleteRoute() {
+        for (CheckRole role : CheckRole.values()) {
+            if (flagOf(role) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the flag of the given role is true; an undecided (null) flag counts
+     * as not required, so ask hasCompleteRoute first to tell the two apart. The role must not be
+     * null.
+     */
+    public boolean requires(CheckRole role) {
+        return Boolean.TRUE.equals(flagOf(role));
+    }
+
+    /**
+     * Returns the required roles in route order; the list is new on each call.
+     */
+    public List<CheckRole> requiredRoles() {
+        List<CheckRole> roles = new ArrayList<CheckRole>();
+        for (CheckRole role : CheckRole.values()) {
+            if (requires(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the first required role after current in route order, or the first required role
+     * of the route when current is null. Returns null when no required role is left.
+     */
+    public CheckRole nextRoleAfter(CheckRole current) {
+        CheckRole[] roles = CheckRole.values();
+        int start = current == null ? 0 : current.ordinal() + 1;
+        for (int i = start; i < roles.length; i++) {
+            if (requires(roles[i])) {
+                return roles[i];
+            }
+        }
+        return null;
+    }
 }
